The client list adds a spinning progress footer once it holds more than ten clients, and nothing can ever remove it. After the last page has loaded, the spinner stays at the bottom forever. The screen needs to turn the footer off, and back on, when loading ends or resumes.

Today `getItemCount` returns `clientslist.size()` when the list has ten or fewer clients. Otherwise it returns `clientslist.size()+1`, and `getItemViewType` treats that extra position as view type 0, the progress footer. The class already declares `isFooterEnabled`, but the field is `final`, always `true`, and never read. So the footer depends only on the list size. A caller that knows no more pages exist cannot remove it.

The simplest fix is to make that flag real. I drop the `final` and make `getItemCount` add the extra row only when the flag is set and the list has more than ten entries. A public `setFooterEnabled(boolean)` lets the owning screen switch it. I considered letting callers wrap the list or pass a sentinel bean, but the flag already exists, and the footer logic already lives in the item count. `getItemViewType` needs no change: once the count drops by one, no position at or past `clientslist.size()` is ever asked for.

The setter has to tell RecyclerView about the change. The footer always sits at position `clientslist.size()`. Enabling it sends `notifyItemInserted` at that position, and disabling it sends `notifyItemRemoved`, but only when the list has more than ten entries, because otherwise no footer row exists either way. Setting the flag to its current value returns early so no redundant notification goes out. The file's header comment says the extra position is added once the list exceeds ten entries, so it needs to mention the flag as well. A test should check these counts. With 15 clients and the footer enabled, the count is 16 and position 15 has view type 0. After `setFooterEnabled(false)` the count is 15. With 8 clients the count is 8 both ways, and toggling sends no notification.

For example, with 11 clients the present lines always give a count of 12 with a spinner at position 11. With the new lines the count is still 12 by default, and 11 after the footer is disabled. The default stays `true`, so any screen that never calls the setter sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Renders client rows from ClientslistBean values: name, location, id, region, contact number,
  * order grand total, an outstanding balance and the name's first letter. Once the list has more
- * than ten entries, getItemCount adds one extra position for a progress-bar footer.
+ * than ten entries and the footer is enabled, getItemCount adds one extra position for a
+ * progress-bar footer.
  * getItemViewType maps any position past the list's end to view type 0, so onCreateViewHolder
  * builds a ProgressViewHolder there and onBindViewHolder only starts its spinner. Because the list
  * reference is final, new data reaches the adapter only through changes to that same list object.
@@ -39,7 +40,7 @@
      * View type for data rows; the footer uses 0.
      */
     private final int VIEW_ITEM = 1;
-    private final boolean isFooterEnabled = true;
+    private boolean isFooterEnabled = true;
     private String timediff,checkout_time;
     private String checkout_loc;
     private String checkin_loc;
@@ -176,8 +177,8 @@
     @Override
     public int getItemCount() {
         int cliensize;
-        //if it is 10 or less then dont add the extra footer row to size
-        if(clientslist.size()<=10){
+        //if it is 10 or less, or the footer is disabled, then dont add the extra footer row to size
+        if(!isFooterEnabled || clientslist.size()<=10){
             cliensize=clientslist.size();
         }
         else{
@@ -185,6 +186,24 @@
             cliensize=clientslist.size()+1;
         }
         return cliensize;
+    }
+
+    /**
+     * Shows or hides the progress footer. Pass false once the last page is loaded so the spinner
+     * row goes away; lists of ten or fewer clients never show it either way.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (isFooterEnabled == footerEnabled) {
+            return;
+        }
+        isFooterEnabled = footerEnabled;
+        if (clientslist.size() > 10) {
+            if (footerEnabled) {
+                notifyItemInserted(clientslist.size());
+            } else {
+                notifyItemRemoved(clientslist.size());
+            }
+        }
     }
 
     public class ClientsViewHolder extends RecyclerView.ViewHolder {
